A magazine download task accepts any value for its byte counters. A negative total size can be stored, which is what an unknown content length usually turns into. So can a negative count of fetched bytes, or a fetched count larger than the known total. The notification code then gets a negative progress maximum, or a download that can never count as complete, because it needs the two counters to be equal.

The task should always hold a sensible pair. That holds whether the values come from setters or from a parcel. A total of 0 keeps meaning "not known yet". The parcel format must stay exactly as it is.

Today the task stores `range` and `fileSize` exactly as they arrive. `setRange` and `setFileSize` are plain assignments. The Parcel constructor copies the two longs straight from `in.readLong()`. Nothing connects the two values, and nothing stops them from being negative. The only protection is the default constructor, which starts both at 0.

These two fields drive how a download looks and when it counts as finished. The notification code casts `getFileSize()` to an int to use as a length. It treats a download as complete only when `getRange() == getFileSize()` and the range is positive. Both checks quietly assume that `fileSize` is non-negative and that `range` never passes it.

Two inputs break those assumptions. The first is a negative total. A length that is not known is very commonly reported as -1, and if that value is handed to `setFileSize` the task holds -1. The notification then works with a length of -1.

The second is a fetched count above the total. This can happen when a server sends more than it declared, or when a stored row is out of date. Take fileSize 1000 and range 1200. Today `range == fileSize` is never true, so that task can never be reported as complete, even though every byte is on disk. A negative range, for example from a bad subtraction when resuming, is just as meaningless.

I want one invariant that always holds. `fileSize` is never negative, and 0 keeps the meaning it already has in practice: the total is not known yet. `range` is never negative either. When `fileSize` is positive, `range` never exceeds it. When `fileSize` is 0, no upper bound applies, because there is nothing to compare against. A partial download of unknown length must keep its count.

To apply this in one place, I add two private static helpers. `normalizeFileSize` maps any negative to 0. `normalizeRange` maps a negative to 0 and caps the count at `fileSize` only when that total is positive. `setRange` runs its argument through `normalizeRange` against the current `fileSize`.

`setFileSize` normalises the new total and then re-runs the current `range` against it. That second step matters because callers set the two fields in no fixed order. The result should not depend on the order. With setFileSize(1000) followed by setRange(1200), the range is capped when it arrives. With setRange(1200) while the total is still 0, followed by setFileSize(1000), the range is kept at first and then capped when the total arrives. Both orders end at range 1000 and fileSize 1000.

I considered rejecting bad values with an exception instead. I decided against it. These setters are fed from network headers and stored rows, and a thrown exception there would turn a display glitch into a failed download or a crash in the service. Clamping matches what the values mean. Nothing fetched cannot be less than zero bytes, and a file cannot be more than complete.

I also considered touching only the notification code. But other users of the task probably read these fields as well: the persistence layer that stores them, and the handler that resumes from the file on disk. Fixing the data at its source covers all of them.

The Parcel constructor needs the same treatment. It must not change the byte layout. I still read `range` first and `fileSize` second, into locals, exactly where they sat before. Only after that do I normalise the total and then the range against it. Every later read, starting with `pubTime`, begins at the same position as today. `writeToParcel` stays as it is: it writes the stored fields, which already satisfy the bounds. I add a short comment there saying so, so nobody is tempted to clamp again on the write side or reorder the longs. The parcel format, and anything in another process that depends on it, is unchanged.

Stored data probably flows through the setters when tasks are loaded from the database. If so, a row that was saved with range 1200 and fileSize 1000 now loads as 1000/1000 and reads as complete. That is the one change a caller would notice: a value above a known total now reads back as the total. A negative value now reads back as 0. Everything else is unchanged. A total of 0 never clamps anything. A valid pair such as range 500 with fileSize 1000 passes through as it is. The default constructor's zeros are already valid.

Two worked examples. First, setFileSize(-1) and then setRange(2048). Today the task holds fileSize -1 and range 2048, so the notification works with a length of -1 and the completeness test is false. After the change, fileSize is 0 and range stays 2048. The length is 0, the test is still false, and it becomes true once a real total of 2048 arrives. Second, setRange(-5) with fileSize 1000. Today range is -5. After the change it is 0.

I also mend the comments that describe these fields. The header and the field comment say what the counters mean. They should now state the bounds and that 0 means an unknown total. The default constructor's comment should note that its zeros already count as nothing fetched of an unknown total.

A test should pin down several cases. A negative total becomes 0. A negative range becomes 0. A range above a positive total is capped, and the same final pair results in either setter order. A range is left alone while the total is 0. Lowering the total below the recorded range pulls the range down with it. Finally, a parcel round trip should preserve a valid pair and every field after it, and a parcel carrying -1 and 1200 should rebuild as range 0 and fileSize 1200, with `pubTime` and the later fields still read correctly.

@@ -5,6 +5,9 @@
  * fields and then its own, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads them back in the same order. The read-tracking methods it provides
  * return fixed values and keep no state.
+ * range and fileSize are never negative. A fileSize of 0 means the total is not known yet; while
+ * the total is known, range never exceeds it. This holds both for values passed to the setters and
+ * for values read back from a parcel, so the progress pair is always one that can be shown.
  */
 package com.galvovex.bjkx.bast.download.task;
 
@@ -28,6 +31,9 @@
 	
 	/**
 	 *  文件的当前下载量和下载后的文件总大小
+	 *  fileSize is 0 while the total is unknown and is never negative. range is never negative
+	 *  and, once fileSize is known, never larger than it; values outside these bounds are brought
+	 *  back to the nearest valid value rather than stored as given.
 	 */
 	private long range;
 	private long fileSize;
@@ -96,7 +102,8 @@
 	
 	/**
 	 * The strings set here start empty rather than null, but vType and skinId are not set and stay
-	 * null, while point, pt and repeat keep Java's default of zero.
+	 * null, while point, pt and repeat keep Java's default of zero. range and fileSize start at 0,
+	 * which counts as nothing fetched of a total that is not known yet.
 	 */
 	public MagazineXebTask() {
 		super();
@@ -157,8 +164,12 @@
 		this.productDate = in.readString();
 		this.description = in.readString();
 		
-		this.range = in.readLong();
-		this.fileSize = in.readLong();
+		// Both longs are read in their written order before either is checked, so an invalid
+		// value only changes what is stored, never where the following reads start.
+		long rawRange = in.readLong();
+		long rawFileSize = in.readLong();
+		this.fileSize = normalizeFileSize(rawFileSize);
+		this.range = normalizeRange(rawRange, this.fileSize);
 		this.pubTime = in.readLong();
 		// The lock flag is stored as an int, 1 or 0; any positive value reads back as locked.
 		this.lock = in.readInt()>0;
@@ -205,6 +216,8 @@
 		dest.writeString(this.description);
 		// Here range, fileSize and pubTime come after the text fields, whereas MusicFileTask
 		// writes range and fileSize straight after filePath, so the two parcel layouts differ.
+		// range and fileSize are written as stored: the setters and the Parcel constructor have
+		// already brought them within bounds, so nothing is adjusted here and the layout is kept.
 		dest.writeLong(this.range);
 		dest.writeLong(this.fileSize);
 		dest.writeLong(this.pubTime);
@@ -256,24 +269,41 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Bytes fetched so far; never negative and, while fileSize is known, never above it.
+	 */
 	public long getRange()
 	{
 		return range;
 	}
 
+	/**
+	 * Stores the number of bytes fetched so far. A negative value is stored as 0, and while the
+	 * total is known a value above it is stored as fileSize. While fileSize is 0 (unknown) any
+	 * non-negative value is kept as given.
+	 */
 	public void setRange(long range)
 	{
-		this.range = range;
-	}
-
+		this.range = normalizeRange(range, this.fileSize);
+	}
+
+	/**
+	 * Total size of the finished file, or 0 while it is not known; never negative.
+	 */
 	public long getFileSize()
 	{
 		return fileSize;
 	}
 
+	/**
+	 * Stores the total size. A negative value is stored as 0, meaning unknown. If the new total
+	 * is known and smaller than the bytes already recorded, range is lowered to it, so the pair
+	 * ends up the same whichever of the two setters is called first.
+	 */
 	public void setFileSize(long fileSize)
 	{
-		this.fileSize = fileSize;
+		this.fileSize = normalizeFileSize(fileSize);
+		this.range = normalizeRange(this.range, this.fileSize);
 	}
 	
 	public String getProductId()
@@ -377,6 +407,36 @@
 
 	public void setSkinId(String skinId) {
 		this.skinId = skinId;
+	}
+
+	/**
+	 * A negative total cannot be a real file size; it is what an unknown length usually comes
+	 * back as, so it is stored as 0, the value that already means "not known yet".
+	 */
+	private static long normalizeFileSize(long fileSize)
+	{
+		if (fileSize < 0L)
+		{
+			return 0L;
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Brings a byte count into [0, fileSize]. A negative count becomes 0. When the total is
+	 * unknown (fileSize is 0) there is no upper bound to apply, so any other count is kept.
+	 */
+	private static long normalizeRange(long range, long fileSize)
+	{
+		if (range < 0L)
+		{
+			return 0L;
+		}
+		if (fileSize > 0L && range > fileSize)
+		{
+			return fileSize;
+		}
+		return range;
 	}
 
 	/**
